Starting a boost animation while an earlier one is still running on the same views goes wrong. The interrupted run still acts on its end: it hides the view that the new run is spinning, may launch its own flight, and an interrupted flight hides the view the new run is about to fly. A restart should play in full, with no interference from the run it replaces. Cancelling a rotation should never set off the flight. Stopping or cancelling without a restart must still leave the views hidden, as must replacing a run with one on different views.

A boost run has two stages: the rotation of `hideView`, and then the flight of `flyView`, which the rotation's `onAnimationEnd` launches. `startBoostAnimation` begins by calling `cancelAnimations`, which is meant to clear the ground for the new run. The trouble is that cancelling is not silent. Both stages have listeners that treat a cancellation just like a normal finish, and those listeners act on views that the new run is about to use.

Take the rotation first. `Animation.cancel` on a started animation delivers `onAnimationEnd`. The present callback sets `hideView` to GONE and, if `stopped` is false, calls `startFlyAnim`. It never asks whether the rotation that ended is still the current one. So a restart in the middle of a rotation hides the very view that is about to be rotated again, and it also launches a flight nobody asked for.

The comment in `cancelAnimations` accepts this and relies on order: the rotation is cancelled first, so that the following `cancelAnimatorSet` catches the flight it may launch. That holds only if the callback runs inside `cancel`. Once a view is attached and has drawn its animation, the platform posts the callback to a handler instead. It then arrives after `cancelAnimatorSet` has already run, and nothing catches the flight.

Suppose both durations are one second and the second start comes 400 ms into the first rotation, on the same two views. With a posted callback, the present code starts the new rotation, then the old callback hides the rotating view and sends `flyView` off almost at once. At about 1400 ms the new rotation ends and starts a second flight, just as the stray one finishes and sets `flyView` to GONE. With a callback delivered inside `cancel`, the stray flight is cancelled straight away, but both views are already GONE before the new rotation begins.

The flight has the same weakness. If the restart comes while `flyView` is moving, `animatorSet.cancel` calls the cancel and end listeners synchronously, and both set `flyView` to GONE. The dialog that uses this helper calls `resetView` on the flying view and then `startBoostAnimation`, so it has probably prepared the view by the time the old flight hides it. The new flight then animates a view that nobody can see.

What the callbacks lack is a notion of ownership. Each one knows its own view but not whether a newer run has taken that view over. I give the helper two private references, `rotatingView` and `flyingView`, which name the views claimed by the latest run. A callback from an animation that is no longer current leaves its view alone if that view is claimed, and hides it otherwise. An animation that is still current hides its view as it does today.

For the comparison with the current animation to mean anything, the field has to be cleared before the cancel call, because the callback may run inside it. At present `cancelRotateAnim` and `cancelAnimatorSet` cancel first and null the field afterwards, so a synchronous callback would still take itself for the current one. I turn that order round in two small private methods. The public cancel methods drop the claim and then call them, so a plain cancellation finds no owner and hides the view.

`startBoostAnimation` cannot go through the public cancel methods any more, since those drop the claims. It claims the new `hideView` and `flyView` first and then ends whatever is running. In the 400 ms example, the old rotation's callback now finds that `animation` differs from `rotateAnim` and that its `hideView` is the claimed one, so it returns, whether it runs at once or late. The new rotation plays for its full second, and the only flight starts when it ends.

I considered simply detaching the listeners before cancelling on a restart. That is shorter, but it loses the hiding that is still wanted when the next run uses different views: the old ones would stay on screen half turned or half shrunk. It also misses a caller who uses `cancelAnimations` and then starts again straight away, because `rotateAnim` is already null by then and there is nothing left to detach from, while the posted callback is still on its way. Comparing ownership at the moment the callback runs covers both.

Another option is to have `startBoostAnimation` make both views visible after cancelling. That would mask the synchronous case only, and it would take over a decision that belongs to the caller, since `startBoostAnimation` does not set visibility today. I leave visibility on entry alone. A restart just stops undoing what the caller has set up.

The replacement with different views is worth tracing. Say the first run rotates A and is due to fly B, and the second run takes C and D. When the first rotation's callback runs, it is not current and A is not `rotatingView`, so A is hidden, and the method returns before any flight of B. If B were already flying, its listener would see that B is not `flyingView` and hide it. Both results match the hiding that happens today, minus the stray flight.

`startRotateAnim` and `startFlyAnim` are public and can be called without `startBoostAnimation`, so each records its own view as well. Otherwise a flight started directly on another view would leave an older claim standing, and the older flight would refuse to hide its view when it finished. The one deliberate difference for callers of the cancel methods is that cancelling the rotation no longer leads to a flight. Its view is still hidden by the callback.

`stop` keeps its outcome: the claims are dropped, the rotating view is hidden, and no flight follows. The `stopped` check in the callback must stay, because a rotation started after `stop` is the current one and would otherwise launch its flight. What changes is the reason for the flag. The rotation being cancelled is now held back by no longer being current, so the comment in `stop` about setting the flag before cancelling would be misleading and needs rewording, as do the ones on cancellation.

Tests should restart on the same views in mid-rotation and in mid-flight, and check that neither view is hidden by the old run and that only one flight starts. The rotation case needs both a callback delivered inside `cancel` and one delivered after the new rotation has begun. Further cases are a restart on different views, where the old ones end up GONE, and `cancelAnimations` or `stop` on its own, where the rotating view is hidden and `animatorSet` stays null. A run left undisturbed should still hide the first view, fly the second and hide that too.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage boost animation. startBoostAnimation cancels any running animations, spins one
- * view half a turn about its centre, then hides it. Unless stop has been called, it then shrinks a
- * second view while moving it from a start point to a target point, and hides that view when the
- * move ends or is cancelled. The running animations are held in animatorSet and rotateAnim so the
+ * view half a turn about its centre, then hides it. Unless stop has been called or the rotation was
+ * cancelled, it then shrinks a second view while moving it from a start point to a target point, and
+ * hides that view when the move ends or is cancelled. A view taken over by a newer run is left for
+ * that run to hide. The running animations are held in animatorSet and rotateAnim so the
  * cancel methods and stop can end them. preLoadRes separately fetches two remote images and raises
  * bgLoaded and speakerLoaded, which isReady combines; resetView undoes the scale and translation
  * left by the flight.
@@ -40,6 +41,14 @@
     public RotateAnimation rotateAnim;
 
     /**
+     * The views claimed by the latest run. An animation that is no longer current must not hide a
+     * view that is claimed here, because a newer run is using it. The cancel methods drop the
+     * claims, so a run that is cancelled without a successor still hides its views.
+     */
+    private View rotatingView;
+    private View flyingView;
+
+    /**
      * Static, so a change applies to the later animations of every instance.
      */
     public static long rotateDuration = 1000L;
@@ -98,6 +107,7 @@
             }
         });
 
+        flyingView = flyView;
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(animatorSetDuration);
         animatorSet.playTogether(animatorX, animatorY, anim);
@@ -108,39 +118,67 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (flyView != null) {
-                    flyView.setVisibility(View.GONE);
-                }
+                hideAfterFlight(flyView, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (flyView != null) {
-                    flyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                hideAfterFlight(flyView, animation);
+            }
+        });
+    }
+
+    /**
+     * Leaves the view alone if the flight is no longer current and a newer run has claimed the
+     * same view.
+     */
+    private void hideAfterFlight(View flyView, Animator flight) {
+        if (flyView == null) {
+            return;
+        }
+        if (flight != animatorSet && flyView == flyingView) {
+            return;
+        }
+        flyView.setVisibility(View.GONE);
     }
 
     public final void cancelRotateAnim() {
+        rotatingView = null;
+        endRotateAnim();
+    }
+
+    public final void cancelAnimatorSet() {
+        flyingView = null;
+        endAnimatorSet();
+    }
+
+    /**
+     * Clears the field before cancelling, so that the end callback sees a rotation that is no
+     * longer current, whether it runs inside cancel or is posted and arrives later.
+     */
+    private void endRotateAnim() {
         if (rotateAnim != null) {
-            rotateAnim.cancel();
+            RotateAnimation cancelled = rotateAnim;
             rotateAnim = null;
-        }
-    }
-
-    public final void cancelAnimatorSet() {
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, for the same reason as endRotateAnim.
+     */
+    private void endAnimatorSet() {
         if (animatorSet != null) {
-            animatorSet.cancel();
+            AnimatorSet cancelled = animatorSet;
             animatorSet = null;
+            cancelled.cancel();
         }
     }
 
     public final void cancelAnimations() {
-        // The rotation is cancelled first because cancelling a started view Animation delivers
-        // onAnimationEnd, which can launch a new flight; the following cancelAnimatorSet then
-        // cancels that flight too.
+        // Both claims are dropped, so the cancelled run hides its view. A cancelled rotation is no
+        // longer current and does not launch its flight, however late its end callback arrives.
         cancelRotateAnim();
         cancelAnimatorSet();
     }
@@ -156,7 +194,12 @@
                 endPos == null || endPos.length == 0) {
             return;
         }
-        cancelAnimations();
+        // The new views are claimed before the previous run is ended, so that its callbacks hide
+        // only those views that this run does not use.
+        rotatingView = hideView;
+        flyingView = flyView;
+        endRotateAnim();
+        endAnimatorSet();
         startRotateAnim(hideView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,10 +208,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs on normal completion and on cancellation alike, so the rotated view is
-                // hidden either way.
+                // Runs on normal completion and on cancellation alike. The rotated view is hidden
+                // either way, unless a newer run is already rotating it.
+                boolean current = animation == rotateAnim;
+                if (!current && hideView == rotatingView) {
+                    return;
+                }
                 hideView.setVisibility(View.GONE);
-                if (stopped) {
+                // Only a rotation that ran to its end may go on to the flight.
+                if (stopped || !current) {
                     return;
                 }
                 startFlyAnim(flyView, startPos, endPos);
@@ -182,6 +230,7 @@
     }
 
     public final void startRotateAnim(View hideView, Animation.AnimationListener listener) {
+        rotatingView = hideView;
         rotateAnim = new RotateAnimation(
                 0f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -202,8 +251,8 @@
     }
 
     public void stop() {
-        // Must be set before cancelling, so that the end callback fired by cancelling the rotation
-        // sees it and skips the flight.
+        // Keeps any rotation started after this point from launching a flight; the rotation
+        // cancelled here is already held back because it is no longer current.
         stopped = true;
         cancelAnimations();
     }
